The sound button on the car-open screen (img_sound) is bound for clicks but does nothing when tapped. Every outcome on this screen is silent: reading a QR code, finding and opening a car, an unknown car number, a server refusal or a network failure. Operators often work outdoors with the phone held away from their eyes, so they cannot tell what happened without reading a short toast.

The screen should give short audible prompts for these outcomes. The sound button should switch the prompts on and off, show its current state, and remember the choice between visits. Prompts are on until the operator turns them off.

Today the click handler has a case for every bound view except img_sound. A comment in the switch says so: its clicks fall through to `default` and nothing happens. The only feedback the screen gives on these outcomes is through toasts. `T.showShort` shows "该车辆不存在" when the id is not a number or when the server finds no car. It shows `R.string.net_error` on `onFailure` and `response.getMsg()` when the state is not `State.SUCCESS`. A successful `open2On("")` call and a successfully read QR code give no feedback at all. So the gap is real, and the button that should close it already exists in the layout and is already wired to `onClick`.

I want three distinct tones. A short beep means a code was read. An acknowledge tone means a car was found and the open command was sent. A negative tone covers every failure path in `queryCarInfo`. The platform's `ToneGenerator` provides `TONE_PROP_BEEP`, `TONE_PROP_ACK` and `TONE_PROP_NACK`, which match these meanings. It needs no audio assets and no new library, only the `android.media` imports. I could have shipped sound files and played them with a media player. That would need new raw resources and decoder setup, and it would add nothing a tone can't say in 200 ms. Vibration was another option, but it needs a manifest permission I'd rather not add for this.

The tone types, the duration and the volume become private constants. Every call site then reads as intent (`TONE_SCANNED`, `TONE_SUCCESS`, `TONE_ERROR`), and the length and loudness live in one place. I use `AudioManager.STREAM_NOTIFICATION` so the prompt follows the notification volume the operator already set. Media volume is often muted on work phones, and the ring stream would be too loud.

The on/off choice has to survive leaving the screen. `SlidingMenuView` starts this activity fresh with a plain `new Intent(context, ORActivity.class)`, so nothing carries state between visits except storage. I'll keep a boolean in a small private `SharedPreferences` file that belongs to this screen. It has its own file name and key, so nothing existing depends on it. `initViews` reads the flag next to the map coordinates and defaults to true, then brings the icon in line. The toggle writes with `apply()` so the click never blocks on disk.

There is only one sound icon resource. I show the state by setting `img_sound` to selected and fully opaque when prompts are on, and dimming it to 0.4 alpha when they are off. `setSelected` also leaves room for a selector drawable later without touching this code again. The toggle shows a toast ("提示音已开启" / "提示音已关闭"), like the other messages on this screen. When it switches on, it also plays the scan beep so the operator hears what the prompts sound like.

The tone generator has a lifecycle. It is a native resource, so I create it lazily on the first tone and release it in a new `onDestroy` override before calling `super.onDestroy()`. I also release it as soon as the operator turns prompts off, since it won't be needed again on this visit. On some devices the constructor throws a `RuntimeException` when the audio system refuses the request. That should not crash the screen over an optional prompt, so I catch it and simply stay silent.

One edge case is the asynchronous query callback. `carManageManager.queryCarInfo` answers later, probably on the main thread. The answer can arrive after the activity has been destroyed, for example if the operator taps img_close while the request is in flight. If `playPromptTone` ran then, it would create a fresh generator that nobody releases. A `destroyed` flag, set in `onDestroy` and checked first in `playPromptTone`, stops that. I chose a flag over `isFinishing()` because `isFinishing()` is already true after `finish()`. A reply that lands between `finish()` and `onDestroy` can still beep harmlessly, because the release happens afterwards. A flag over `isDestroyed()` also avoids depending on the minimum API level.

Here is where the tones go. In `onActivityResult`, the scan beep plays right after `car_id` is cut from the scanned content and before `queryCarInfo`. In `queryCarInfo`, the negative tone joins every existing toast: the `NumberFormatException` branch, `onFailure`, the null `carInfo` branch and the non-success `else`. The acknowledge tone plays right after `carControlService.open2On("")`.

The acknowledge tone only means the car was found and the command was handed to `CarControlService`. It does not mean the car has physically opened, because `open2On` probably reports its own result elsewhere. I say that in a comment at the call, so nobody later reads the tone as a confirmation from the car. The toasts and messages stay exactly as they are, and the tones are added beside them.

Back-to-back tones are not a problem. A scan of non-numeric text plays the beep, and the `NumberFormatException` branch then plays the negative tone right after. `startTone` replaces a tone that is still sounding, so the operator hears a clipped beep followed by the negative tone. That still tells the story of "read, but bad".

Example one: the scanner returns "sn=12345" and the server finds the car. Today `car_id` becomes "12345", the query runs, `open2On("")` is sent, and the operator sees and hears nothing. With prompts on, the same call sequence happens, plus the beep when the code is read and the acknowledge tone once the open command goes out. With prompts off, the behaviour is exactly today's.

Example two: the operator types "12a" and taps btn_usercar. Today `Long.parseLong` throws, the toast "该车辆不存在" appears, and the method returns. Now the same toast appears, the negative tone plays, and the method still returns before any request is made. Tapping img_sound today does nothing. Now the first tap turns prompts off, dims the icon and shows "提示音已关闭". After that the flag reads false on every later visit until it is tapped again.

Some comments become false and need mending. The switch comment that says img_sound clicks do nothing goes away, since there is now a case for it. The file header, which lists what the click handlers drive, gains the prompt-tone toggle. Nothing a caller relies on changes. `onClick` keeps its signature for the generated binding, the activity is still started the same way, and the request to the car-management service is unchanged.

A test should pin down several things. The flag defaults to true with empty preferences. Toggling flips the flag and persists it, and a new instance picks up the stored value. After `onDestroy`, `playPromptTone` creates no generator. With prompts off, no generator is ever created. A device that throws from the `ToneGenerator` constructor must leave the screen working, with only the toasts. Each failure branch in `queryCarInfo` should be checked to request the error tone, and the success branch the acknowledge tone.

@@ -2,7 +2,8 @@
  * Lets an operator pick a car by typing its number on a custom numeric keypad or by scanning a QR
  * code, then asks the car-management service for that car and, if it exists, sends an open command
  * through a CarControlService. ButterKnife-bound click handlers drive the input, the flashlight
- * toggle and the scan. Both the confirm button and the scan result store the id in car_id before
+ * toggle, the prompt-tone toggle and the scan. Both the confirm button and the scan result store
+ * the id in car_id before
  * calling queryCarInfo, which also sends the map coordinates read from the launch intent. The
  * keypad is wired in initViews and reports changes back through NumKeyboardListener, so the
  * confirm button's background follows whether the field is empty.
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,6 +105,32 @@
 	 */
 	private String car_id;
 	private Context context;
+	/**
+	 * Preferences file and key that remember whether the prompt tone is on.
+	 */
+	private static final String SOUND_PREFS = "or_activity_settings";
+	private static final String KEY_SOUND_ENABLED = "prompt_sound_enabled";
+	/**
+	 * Tones for a code that was read, a car that was found and sent the open command, and any
+	 * failure.
+	 */
+	private static final int TONE_SCANNED = ToneGenerator.TONE_PROP_BEEP;
+	private static final int TONE_SUCCESS = ToneGenerator.TONE_PROP_ACK;
+	private static final int TONE_ERROR = ToneGenerator.TONE_PROP_NACK;
+	private static final int TONE_DURATION_MS = 200;
+	private static final int TONE_VOLUME = 80;
+	/**
+	 * Read from the preferences in initViews; prompts stay on until the operator turns them off.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Created on the first tone and released in onDestroy or when prompts are turned off.
+	 */
+	private ToneGenerator toneGenerator;
+	/**
+	 * Set in onDestroy so that late query callbacks do not create a new tone generator.
+	 */
+	private boolean destroyed;
 	
 
 	@OnClick(value = {R.id.e_car_nuber,R.id.btn_usercar,R.id.abs_iv_contact,
@@ -171,7 +201,17 @@
 				}
 	}).start();
 	   break;
-  // img_sound is bound for clicks but has no case, so its clicks end here and do nothing.
+     //提示音开关
+   case R.id.img_sound:
+	   // Toggles the prompt tone and keeps the choice for later visits.
+	   setSoundEnabled(!soundEnabled);
+	   if (soundEnabled) {
+		   T.showShort(ORActivity.this, "提示音已开启");
+		   playPromptTone(TONE_SCANNED);
+	   } else {
+		   T.showShort(ORActivity.this, "提示音已关闭");
+	   }
+	   break;
   default:
 	break;
 		}
@@ -198,6 +238,8 @@
 	      // Keeps the text after the last '='. For example, "sn=12345" gives "12345", and text
 	      // without '=' is kept whole because lastIndexOf returns -1.
 	      car_id = content.substring(content.lastIndexOf("=")+1);
+	      // A short beep tells the operator that the code was read, before the car is looked up.
+	      playPromptTone(TONE_SCANNED);
 	      queryCarInfo(car_id);
 	    }
 	  }
@@ -213,6 +255,7 @@
 			carId = Long.parseLong(this.car_id);
 		} catch (NumberFormatException e) {
 			T.showShort(this, "该车辆不存在");
+			playPromptTone(TONE_ERROR);
 			return;
 		}
 		// The coordinates are passed as strings exactly as they came from the intent.
@@ -223,6 +266,7 @@
 					public void onFailure(Exception error) {
 						// Any transport failure shows the generic network-error text.
 						T.showShort(ORActivity.this, R.string.net_error);
+						playPromptTone(TONE_ERROR);
 					}
 
 					@Override
@@ -238,14 +282,19 @@
 							// unparseable id.
 							if (carInfo == null) {
 								T.showShort(ORActivity.this, "该车辆不存在");
+								playPromptTone(TONE_ERROR);
 								return;
 							}
 							carControlService = new CarControlService(ORActivity.this, carInfo.getCarSn());
 							// Sends the open command for the car's serial, with an empty string as
 							// its argument.
 							carControlService.open2On("");
+							// The tone confirms that the car was found and the open command was
+							// handed over, not that the car has already opened.
+							playPromptTone(TONE_SUCCESS);
 						} else {
 							T.showShort(ORActivity.this, response.getMsg());
+							playPromptTone(TONE_ERROR);
 						}
 					}
 				});
@@ -262,6 +311,9 @@
 		Intent intent=getIntent();
 		maplatitude = intent.getStringExtra("maplatitude");
 		maplongitude = intent.getStringExtra("maplongitude");
+		soundEnabled = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SOUND_ENABLED, true);
+		updateSoundIcon();
 		
 		
 	}
@@ -293,5 +345,58 @@
 			btn_usercar.setBackgroundResource(R.mipmap.btn_liji_car_focus);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		releaseToneGenerator();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the choice so the next visit starts with it, and updates the icon to match.
+	 */
+	private void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		SharedPreferences preferences = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+		updateSoundIcon();
+		if (!enabled) {
+			releaseToneGenerator();
+		}
+	}
+
+	/**
+	 * The icon is selected and fully opaque while prompts are on, and dimmed while they are off.
+	 */
+	private void updateSoundIcon() {
+		img_sound.setSelected(soundEnabled);
+		img_sound.setAlpha(soundEnabled ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Plays one short prompt tone when prompts are on; a newer tone cuts off one still sounding.
+	 */
+	private void playPromptTone(int toneType) {
+		if (destroyed || !soundEnabled) {
+			return;
+		}
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, TONE_VOLUME);
+			} catch (RuntimeException e) {
+				// Some devices refuse a tone generator; the screen then simply stays silent.
+				return;
+			}
+		}
+		toneGenerator.startTone(toneType, TONE_DURATION_MS);
+	}
+
+	private void releaseToneGenerator() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
 	
 }
